The screen-capture mirror cannot be paused. start and stop only flip one recording flag, and once stop is seen the draw loop releases the task instead of queueing itself again. A later start therefore brings nothing back, so the only way to hide the screen for a moment is to end the broadcast. A pause is needed that keeps the stream and encoder alive, holds the last image or sends black frames, and stops the projection from pushing new content. A matching resume should bring live mirroring back, and it should be possible to pause before capture begins.

Today the class has two public controls after setParameters. start clears the pacing timestamp and sets mIsRecording. stop clears mIsRecording. The draw task reads that flag on every pass. If it is true, the task latches a flagged frame, draws the texture into the encoder surface, swaps and queues itself again. If it is false, the task calls releaseSelf and does not requeue. So stop is final: once a pass sees false, the loop is gone. Setting mIsRecording back to true later restarts nothing, because no queued mDrawTask is left to read it. The caller constructs the object, sets parameters and calls start, and calls stop at the end of a session. Nothing sits between those two states.

For a screen broadcast that gap matters. The usual reason to interrupt mirroring is short: a password prompt, a notification, a private app. Tearing the broadcast down loses the encoder session and the stream. What is needed is a paused state in which the loop keeps running at its paced rate and the encoder keeps getting frames, but no new screen content reaches it.

The first design question is how to keep new content out. The obvious reading of the code suggests simply not calling updateTexImage while paused. The listener already gates requestDraw on mIsRecording, and the latch already checks the flag, so adding a paused check in both places freezes the texture. But then the virtual display keeps rendering into mSourceSurface, and nobody consumes those buffers. That wastes composition work for the whole pause, and the producer side of the SurfaceTexture queue may stall. VirtualDisplay has setSurface, which detaches the display from its output entirely. With a null surface the system stops producing frames, and the texture keeps whatever was last latched. So I detach on pause and reattach on resume, and I still gate the listener and the latch so that a frame already in flight cannot slip through.

The second question is which thread calls setSurface. pause and resume can be called from any thread, and before onStart has run they find display still null. I don't want them touching the display directly. Instead they only set volatile state under mSync: a paused flag and a blank flag. pause also clears requestDraw so that a frame flagged just before the pause is not latched by the next pass. The draw task applies the state on its own thread. It reads mIsPaused once into a local at the top of the pass. A new private helper, applyPauseState, compares that value with mSourceDetached and calls display.setSurface with null or with mSourceSurface only when they differ. mSourceDetached is only touched on the thread that runs onStart and mDrawTask, so it needs no lock. Reading the paused flag once per pass also keeps the latch decision and the draw decision consistent within that pass.

For pausing before start, onStart already creates the display. It now seeds mSourceDetached from mIsPaused and passes null instead of mSourceSurface when paused, so a display paused early never mirrors a single frame. createVirtualDisplay accepts a null surface. start deliberately leaves the pause state alone so that this "begin hidden" case works; its comment will say so.

Holding the last image is not always enough. If the pause happens because something sensitive is about to appear, the frame latched just before it may already be close to that content. So pause takes a blank option. When it is set, each paused pass makes the encoder surface current, sets the clear colour to opaque black, clears and swaps instead of calling mDrawer.draw. The no-argument pause keeps the freeze behaviour. resume clears both flags.

Setting glClearColor changes state on the task's shared context. The later glClear on the task's own surface after makeCurrent therefore also clears to opaque black rather than the default transparent black. That surface is never shown, so this does not matter. I'll keep the existing clear and flush as they are.

Pacing needs no change. The sleep logic at the end of the task runs whether or not the pass drew the texture. With mIntervals of 33, a pass at time 1000 with _next_timestamp 1010 still sleeps 10 ms and moves the deadline to 1043, paused or not. So a blank pause at that interval gives about thirty black frames a second. Today the same pass draws the texture; after the change, in a blank pause, it clears instead. resume does not reset _next_timestamp, because the loop never stopped and the deadline is still current, unlike start after a fresh onStart.

A worked case shows the difference. Suppose the caller calls start, then needs to hide the screen for two seconds. Today the only tool is stop. The next pass sees mIsRecording false and calls releaseSelf. A start two seconds later sets the flag and zeroes _next_timestamp, but no task runs, so the encoder gets nothing from then on. With the change, the caller calls pause(true). The next pass detaches the display and sends black frames at the same paced rate for those two seconds. After resume, the next pass reattaches mSourceSurface and draws the texture again. Until the screen produces a new frame, that texture is the image latched before the pause. That is acceptable, since it was already streamed.

Edge cases. If pause is called before any frame was ever latched, mTexMatrix is still all zeros and the texture is empty. A non-blank pause then draws exactly what the loop draws today before its first frame, so nothing new breaks. stop while paused still ends the loop through releaseSelf, and onStop still releases the display, which is fine with a detached surface. Repeated pause calls only rewrite the flags; applyPauseState is a no-op when the state already matches. A call to pause(false) while already in a blank pause switches back to freezing on the next pass, which is the natural reading of the call.

The VirtualDisplay.Callback already logs onPaused and onResumed. The system reports a detached surface through onPaused and a reattached one through onResumed. Those log lines become a useful check that the detach took effect, so I'll say so in their comments rather than add logic there. I'll also count blank passes next to the existing frame and draw counters. With that count, draw count minus blank count gives how many passes actually drew the texture.

Other places need wording fixes. The file header says start and stop only toggle mIsRecording; it must now describe the pause state and where it is applied. The comment at the latch saying the flag is cleared "even when not recording" must mention pausing too. The listener comment must say paused frames are not flagged. The comment before createVirtualDisplay must say the display may start detached.

Nothing a caller does today changes. The constructor, setParameters, start and stop keep their signatures and behaviour. pause, the pause overload taking the blank option, resume and isPaused are additions, so the existing call sites compile and behave as before.

A test should pin down four things. First, after pause the display's surface is null on the next pass, and after resume it is mSourceSurface again. Second, no updateTexImage call happens while paused even if onFrameAvailable fires. Third, in a blank pause the encoder receives cleared frames at the paced rate and the blank counter increases by one per pass. Fourth, pausing before onStart creates the display with a null surface.

@@ -5,7 +5,9 @@
  * callbacks on a private HandlerThread set requestDraw under mSync. mDrawTask latches that frame,
  * draws the texture into the encoder surface, requeues itself and paces itself with a sleep.
  * setParameters must come before onStart, and start and stop only toggle mIsRecording, which the
- * draw loop polls.
+ * draw loop polls. pause and resume keep the loop and the encoder running while the virtual display
+ * is detached from mSourceSurface; the draw task applies that switch on its own thread and, while
+ * paused, sends either the last latched image or black frames at the same paced rate.
  */
 package com.pelbedex.android.ovenlivesdk.av;
 
@@ -60,17 +62,32 @@
      * mSync.
      */
     private volatile boolean mIsRecording = false;
+    /**
+     * Set by pause and cleared by resume from any thread; the draw task polls it like mIsRecording.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * When true, a paused pass sends an opaque black frame instead of the last latched image.
+     */
+    private volatile boolean mBlankWhilePaused = false;
+    /**
+     * Whether the virtual display is currently detached from mSourceSurface. Only touched on the
+     * thread that runs onStart and mDrawTask, so it needs no lock.
+     */
+    private boolean mSourceDetached = false;
 
     private long mIntervals;
 
     private final VirtualDisplay.Callback mCallback = new VirtualDisplay.Callback() {
         @Override
         public void onPaused() {
+            // Also reported when pause detaches the display from mSourceSurface.
             Log.v(TAG, "Callback#onPaused:");
         }
 
         @Override
         public void onResumed() {
+            // Also reported when resume reattaches mSourceSurface to the display.
             Log.v(TAG, "Callback#onResumed:");
         }
 
@@ -100,13 +117,53 @@
         // A zero timestamp makes the next draw pass restart its pacing from the current time
         // rather than from an old deadline.
         _next_timestamp = 0;
+        // A pause requested earlier stays in effect, so capture can begin hidden.
         mIsRecording = true;
     }
 
     public void stop() {
         // The next draw pass sees false, skips drawing and calls releaseSelf instead of queueing
-        // itself again.
+        // itself again. This also ends a paused loop; resume cannot bring it back afterwards.
         mIsRecording = false;
+    }
+
+    /**
+     * Pauses mirroring while keeping the stream alive: the encoder keeps receiving the last latched
+     * image at the paced rate, and the virtual display stops producing frames until resume.
+     */
+    public void pause() {
+        pause(false);
+    }
+
+    /**
+     * Pauses mirroring. With blank true, every paused pass sends an opaque black frame instead of
+     * the last latched image, so no screen content reaches the encoder while paused. May be called
+     * before onStart, in which case the virtual display is created already detached.
+     */
+    public void pause(boolean blank) {
+        synchronized (mSync) {
+            mBlankWhilePaused = blank;
+            mIsPaused = true;
+            // A frame flagged just before the pause must not be latched by a paused pass.
+            requestDraw = false;
+            mSync.notifyAll();
+        }
+    }
+
+    /**
+     * Resumes mirroring after pause. The next draw pass reattaches the virtual display; until the
+     * screen produces a new frame, the image latched before the pause is drawn again.
+     */
+    public void resume() {
+        synchronized (mSync) {
+            mIsPaused = false;
+            mBlankWhilePaused = false;
+            mSync.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     @Override
@@ -135,10 +192,12 @@
         mIntervals = (long)(1000f / (_fps / 1000f));
 
         // The display renders into mSourceSurface, so each mirrored frame lands in mSourceTexture
-        // and fires mOnFrameAvailableListener.
+        // and fires mOnFrameAvailableListener. If pause came first, the display starts without a
+        // surface and the draw task attaches mSourceSurface after resume.
+        mSourceDetached = mIsPaused;
         display = _mediaProjection.createVirtualDisplay("Capturing Display",
                 _width, _height, _density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                mSourceSurface, mCallback, mHandler);
+                mSourceDetached ? null : mSourceSurface, mCallback, mHandler);
 
         // Starts the draw loop, which keeps queueing itself while mIsRecording is true.
         queueEvent(mDrawTask);
@@ -190,13 +249,27 @@
         return null;
     }
 
+    /**
+     * Detaches the virtual display from mSourceSurface while paused and reattaches it afterwards.
+     * Runs only on the thread of onStart and mDrawTask, and does nothing when the display already
+     * matches the requested state.
+     */
+    private void applyPauseState(boolean paused) {
+        if(display == null || paused == mSourceDetached) {
+            return;
+        }
+        Log.d(TAG, paused ? "detaching source surface" : "reattaching source surface");
+        display.setSurface(paused ? null : mSourceSurface);
+        mSourceDetached = paused;
+    }
+
     private final SurfaceTexture.OnFrameAvailableListener mOnFrameAvailableListener
             = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(SurfaceTexture st) {
-            // Frames arriving while not recording are not flagged, so the draw task does not latch
-            // them.
-            if(mIsRecording) {
+            // Frames arriving while not recording or while paused are not flagged, so the draw task
+            // does not latch them.
+            if(mIsRecording && !mIsPaused) {
                 synchronized (mSync) {
                     requestDraw = true;
                     mSync.notifyAll();
@@ -211,30 +284,46 @@
     private boolean requestDraw = false;
     private int _stat_frame_count = 0;
     private int _stat_draw_count = 0;
+    /**
+     * Passes that sent a black frame during a blank pause; they are also counted in
+     * _stat_draw_count.
+     */
+    private int _stat_blank_count = 0;
     private long _next_timestamp = 0;
     private long _curr_timestamp = 0;
     private final Runnable mDrawTask = new Runnable() {
         @Override
         public void run() {
+            // Read once so the latch and the draw below agree within this pass.
+            final boolean paused = mIsPaused;
+            // Switches the display's output on this thread when the pause state changed.
+            applyPauseState(paused);
             synchronized (mSync) {
                 // updateTexImage runs only when a frame was flagged, at most once per flag.
                 if(requestDraw) {
-                    if(mIsRecording) {
+                    if(mIsRecording && !paused) {
                         mSourceTexture.updateTexImage();
                         mSourceTexture.getTransformMatrix(mTexMatrix);
                         _stat_frame_count++;
                     }
-                    // Cleared even when not recording, so a stale flag cannot trigger a latch
-                    // after a restart.
+                    // Cleared even when not recording or paused, so a stale flag cannot trigger a
+                    // latch after a restart or a resume.
                     requestDraw = false;
                 }
             }
-            // Draws on every pass while recording, even without a new frame, so the encoder gets
-            // the last image again at the paced rate.
+            // Draws on every pass while recording, even without a new frame or while paused, so
+            // the encoder gets the last image, or black during a blank pause, at the paced rate.
             if(mIsRecording) {
                 _stat_draw_count++;
                 mEncoderSurface.makeCurrent();
-                mDrawer.draw(mTexId, mTexMatrix);
+                if(paused && mBlankWhilePaused) {
+                    // Sends an opaque black frame instead of the last latched image.
+                    GLES20.glClearColor(0f, 0f, 0f, 1f);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                    _stat_blank_count++;
+                } else {
+                    mDrawer.draw(mTexId, mTexMatrix);
+                }
                 mEncoderSurface.swap();
                 makeCurrent();
                 // Clears the task's own surface after switching back from the encoder surface.
